The envelope query tests only use random boxes, with bounds drawn independently of the stored points. A stored point almost never lands exactly on a box's edge or corner. So nothing checks that the tree's query includes points on the boundary, as the brute-force check does. Nothing checks a zero-area box at a stored point or a box that covers every point, and nothing notices a node reported twice. I want envelope query cases that cover these situations, for both query forms, so an off-by-boundary or duplicate-reporting bug in the tree fails the suite.

The existing envelope tests, testQueryEnvelope and testQueryEnvelopeList, fill the tree with the random points. They then build 100 envelopes from four fresh nextDouble values, taking x1 = min(r1, r2), x2 = max(r1, r2) and the same for y. The tree's answer, mapped to coordinates and collected into a TreeSet, is compared with bruteForceQuery. That helper keeps every key for which p_Envelope.contains(p) is true. The comment there already says the tree must treat points on the envelope's edges the same way. JTS Envelope.contains for a coordinate is inclusive of the boundary.

The gap is that the random bounds are independent of the keys. With doubles from [0, 1), the chance that r1 equals some stored x, or r3 equals some stored y, is effectively zero. A tree whose query used strict comparisons would therefore pass both existing tests almost every run. Such a tree would drop a point that lies exactly on the box's edge while bruteForceQuery keeps it. Take keys a = (0.2, 0.7) and b = (0.6, 0.3). Under the present tests, no random envelope has 0.2 or 0.6 as an x bound. Under the new cases, new Envelope(a, b) spans x 0.2 to 0.6 and y 0.3 to 0.7. bruteForceQuery keeps both a and b, so a strict tree now fails.

There is a second blind spot in how results are compared. Both tests collect the tree's nodes with Collectors.toSet() and then into a TreeSet. A node reported twice collapses into one element, and elementsEqual still passes. The list overload is compared the same way, so a query that appends the same node to the caller's list twice also goes unnoticed.

I want one private instance helper placed next to populateTree. It runs the brute-force scan once and runs both query(env) and query(env, list) against the same envelope. First it compares sizes, because each key occurs in the tree once and a longer result means a repeat. Then it compares the sorted coordinates element by element. It returns the sorted coordinates from query(env) so each new test can add its own specific checks. Putting both query forms behind one helper keeps every new case exercising the two code paths identically. That matters because the list form could have its own boundary handling.

I considered changing the two existing random tests to use the helper and gain the size check. I am leaving them as they are. They already compare against brute force, and the new helper covers duplicates in the new cases. Mixing the two purposes would blur which test pins what.

The first new case, testQueryEnvelopeAll, queries new Envelope(0.0, 1.0, 0.0, 1.0). Every key comes from nextDouble on both axes, so all of them lie inside that box. The tree must report exactly the sorted key set of m_RandomContents. This also checks that the query does not stop early somewhere down the tree when the box covers everything.

The second case, testQueryEnvelopeBoundary, walks the keys in list order and pairs each key a with the next key b, wrapping around at the end. It builds two envelopes per pair. new Envelope(a, b) puts a and b on opposite corners. new Envelope(a.x, b.x, 0.0, 1.0) puts them on the left and right edges of a full-height strip. JTS's four-value constructor orders its bounds itself, so it does not matter whether a.x is smaller than b.x. For each envelope the helper checks agreement with brute force, and the test also asserts that a and b themselves are in the result. That assertion states the boundary rule directly instead of relying only on the brute-force helper. If the map ever held a single key, a and b would be the same point and the envelopes would collapse to a point or a line, which the checks still handle.

The third case, testQueryEnvelopePoint, queries a zero-area envelope built from each key with new Envelope(p). Keys in the map are distinct, so the result must hold exactly one coordinate, equal to p. For p = (0.25, 0.5) the envelope is x 0.25 to 0.25, y 0.5 to 0.5. bruteForceQuery keeps only (0.25, 0.5). A tree that tested min < x < max would return nothing there and fail on the size check. This is the sharpest form of the boundary rule, because every bound of the box is the point itself.

These additions fit the class's existing setup. Each test calls populateTree itself, and tearDown clears the tree, so nothing carries between tests. The test class runs under FixMethodOrder by name, and the new names sort next to the existing query tests. The class is run from the AllTests suite, and setUpBeforeClass calls AllTests.assertHasRequiredMethods. That check probably looks for a test per method of KdTree rather than rejecting extra test methods, since helpers such as testSize2 already exist. No new imports are needed, because List, Lists, Sets, SortedSet, Iterables, Collectors and Envelope are already imported.

Two comments need updating so they stay true. The class header describes what the tests do, and it should mention that envelope queries are also checked at stored points and on edges and corners. The comment in bruteForceQuery says the tree must treat edge points the same way. It should now point out that the boundary and point cases pin this down, since the random tests alone do not.

Failure messages matter when the data changes every run because of the clock seed. The helper formats the envelope into its assertion messages along with the expected size. A failing run then shows which box disagreed, and the case can be rebuilt by hand. The existing tests keep their own messages.

The key behaviours these cases pin down are as follows. A key exactly on an envelope edge or corner is reported, by both query forms. A degenerate envelope at a key reports exactly that key. The full unit square reports every key. No query reports the same node twice, in the returned collection or in the caller's list.

@@ -5,7 +5,8 @@
  * tests go through the private testSize helper, which checks that the size grows by one per
  * insert. Node sets are ordered by coordinate, so results can be compared element by element
  * whatever order the tree yields them in. The points change every run because the generator is
- * seeded from the clock.
+ * seeded from the clock. Envelope queries are also checked with boxes whose edges and corners pass
+ * exactly through stored points, with zero-area boxes at stored points and with the whole square.
  */
 package gov.pelvovio.jem.spatial.model;
 
@@ -79,7 +80,8 @@
 
         for (Coordinate p : p_Tree.keys()) {
             // Membership uses JTS Envelope.contains, so the tree's own query must treat points on
-            // the envelope's edges the same way.
+            // the envelope's edges the same way. Random envelopes almost never touch a key, so the
+            // boundary and point query tests build envelopes from the keys themselves.
             if (p_Envelope.contains(p)) {
                 // The TreeSet orders coordinates by x, then y, so the result can be compared in
                 // sequence with a sorted query result.
@@ -120,6 +122,33 @@
         for (Map.Entry<Coordinate, String> entry : m_RandomContents.entrySet()) {
             m_Tree.insert(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Runs both forms of the envelope query and checks each against the brute force scan.
+     * @param p_Envelope - The query envelope.
+     * @return Returns the sorted coordinates reported by the tree's query.
+     */
+    private SortedSet<Coordinate> assertQueryMatchesBruteForce(Envelope p_Envelope) {
+        SortedSet<Coordinate> expected = bruteForceQuery(m_Tree, p_Envelope);
+
+        List<Coordinate> returned = m_Tree.query(p_Envelope).stream()
+                .map(x -> x.getCoordinate()).collect(Collectors.toList());
+        List<KdNode<String>> filled = Lists.newArrayList();
+        m_Tree.query(p_Envelope, filled);
+
+        // Each key is in the tree once, so a result longer than the expected set means a node was
+        // reported twice.
+        String message = String.format("envelope=%s expected=%s", p_Envelope, expected.size());
+        Assert.assertEquals(message, expected.size(), returned.size());
+        Assert.assertEquals(message, expected.size(), filled.size());
+
+        SortedSet<Coordinate> actual = Sets.newTreeSet(returned);
+        Assert.assertTrue(message, Iterables.elementsEqual(expected, actual));
+        Assert.assertTrue(message, Iterables.elementsEqual(expected, Sets.newTreeSet(filled.stream()
+                .map(x -> x.getCoordinate()).collect(Collectors.toList()))));
+
+        return actual;
     }
 
     @Before
@@ -389,6 +418,15 @@
     }
 
     @Test
+    public final void testQueryEnvelopeAll() {
+        populateTree();
+
+        // Every key lies in [0, 1) on both axes, so the unit square must report the whole tree.
+        SortedSet<Coordinate> actual = assertQueryMatchesBruteForce(new Envelope(0.0, 1.0, 0.0, 1.0));
+        Assert.assertTrue(Iterables.elementsEqual(Sets.newTreeSet(m_RandomContents.keySet()), actual));
+    }
+
+    @Test
     public final void testQueryEnvelope() {
         populateTree();
 
@@ -418,6 +456,27 @@
     }
 
     @Test
+    public final void testQueryEnvelopeBoundary() {
+        populateTree();
+        List<Coordinate> keys = Lists.newArrayList(m_RandomContents.keySet());
+
+        for (int i = 0; i < keys.size(); ++i) {
+            Coordinate a = keys.get(i);
+            Coordinate b = keys.get((i + 1) % keys.size());
+
+            // a and b sit on opposite corners of this envelope.
+            SortedSet<Coordinate> corners = assertQueryMatchesBruteForce(new Envelope(a, b));
+            Assert.assertTrue(corners.contains(a));
+            Assert.assertTrue(corners.contains(b));
+
+            // a and b sit on the left and right edges of this full-height strip.
+            SortedSet<Coordinate> edges = assertQueryMatchesBruteForce(new Envelope(a.x, b.x, 0.0, 1.0));
+            Assert.assertTrue(edges.contains(a));
+            Assert.assertTrue(edges.contains(b));
+        }
+    }
+
+    @Test
     public final void testQueryEnvelopeList() {
         populateTree();
 
@@ -443,6 +502,18 @@
 
             Assert.assertTrue(String.format("expected=%s actual=%s", expected.size(), actual.size()),
                     Iterables.elementsEqual(expected, actual));
+        }
+    }
+
+    @Test
+    public final void testQueryEnvelopePoint() {
+        populateTree();
+
+        for (Coordinate p : m_RandomContents.keySet()) {
+            // A zero-area envelope at a key covers that key and, as keys are distinct, no other.
+            SortedSet<Coordinate> actual = assertQueryMatchesBruteForce(new Envelope(p));
+            Assert.assertEquals(1, actual.size());
+            Assert.assertEquals(p, actual.first());
         }
     }
 
